The marks on the words being read aloud can be missing or wrong. If a place is announced before the page text is read or the reading settings are known, its words are never marked, even once both are there. A slow load can also finish after a later place has been marked, or after reading has stopped, and put old marks back on the page. A place that comes too early should be marked as soon as text and settings are available, and only the latest place may set the marks. Listeners follow the text by these marks.

For a non-null place, updateReader checks pageTextRead and settingsState once and returns if either holds null. Otherwise it launches a coroutine in scope that loads the rectangles and writes them to pageAnchorState. Two faults follow from this. A place that arrives too early is dropped, because nothing in the function comes back to it. And each launched coroutine is independent of the others, since the Job that launch returns is thrown away, so a later call has no means of stopping an earlier load.

Take the early place first. Suppose the place has chapter 0, pageTextRead holds null and pageAnchorState is null. At present the function returns at the cache check, and when the cache arrives a moment later pageAnchorState is still null. It stays so until some caller passes a place again. With the new code a coroutine waits for the cache and the settings, then sets pageAnchorState to 0 paired with the loaded rectangles. The user sees the words marked without having to wait for the next place.

Now take two places, one with chapter 3 and then one with chapter 4, where the first load is the slower one. At present the second coroutine writes 4 with its rectangles, and then the first one overwrites that with 3 and its own. The marks jump back to words that have already been spoken. A null place has the same problem: the Clear action sets the state to null, and a load still running can fill it again afterwards. In the new code the second call cancels the first load, so the value for chapter 4 stays, and after Clear the state remains null.

These two faults belong together. Waiting for the text without cancelling would make the ordering worse, because several early places could be waiting at once and would all load when the cache arrives. So each call first cancels the marking still under way, before it navigates and before Clear resets the state, and only then starts a new one if there is a place.

The job has to outlive a single call. A field in a calling object would only help if that object is kept between places, which I would have to check, and a new parameter would leave existing callers without the fix unless they pass it. I therefore keep the jobs in a private map at file level, keyed by pageAnchorState, because that state is exactly what two markings compete for. Two readers with separate states do not disturb each other. Each entry is removed when its job completes, so the map does not hold on to a closed reader once its scope is cancelled.

The start order needs care. If scope uses an immediate dispatcher, the coroutine could finish inside launch, before its job is in the map, and leave a dead entry behind. I create it with CoroutineStart.LAZY, store it, register the cleanup and then start it. The cleanup removes the entry only if it still holds that same job, so a cancelled job cannot remove its successor. I also call ensureActive after the load and before the write, because LoadMarkupSafelyLambda may not react to cancellation and could still return a result.

For the wait I use snapshotFlow over both states, taking the first non-null cache once the settings are known too. It evaluates its block as soon as it is collected, so when both values are present there is nothing to wait for. Marks already shown stay until the new ones are loaded, as they do now. One cost is that calls arriving faster than a load can finish keep cancelling it, but showing marks for words that have already passed is no better.

Tests should pin down four cases: a place given before the cache and the settings is marked once both are set; a slow earlier load never replaces a later one; a null place leaves no marks when a load was pending; and two separate states are marked independently. A test that passes its own scope has to end a pending wait, either with a null place or by cancelling the scope, because the waiting coroutine is a child of that scope.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.garrelia.core.markup.PageRect
 import com.garrelia.core.media.PageTextCache
 import com.garrelia.core.reader.PageNavigator
 import com.garrelia.core.reader.ReadingSettings
 import com.garrelia.core.reader.SpokenPlace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MarkupLoadContinuation(
     private val bookEntry: BookEntry,
@@ -41,6 +48,8 @@
  * rectangles in [pageAnchorState] (page index to rectangles; null when nothing is read).
  * [preciseSpotFound] is set when the place was jumped to, so a turn still pending is dropped.
  * [pageCount] bounds the turn; [paged] tells the pager from the scrolled list.
+ * The marks wait until the page text is read and the reading settings are known. Each call ends
+ * the marking still under way for [pageAnchorState], so only the latest place is marked.
  */
 internal fun updateReader(
     navigator: PageNavigator,
@@ -55,6 +64,8 @@
     place: SpokenPlace?,
     preciseSpotFound: Boolean = false,
 ) {
+    // Ended before anything else, so that an earlier place cannot bring its marks back.
+    markingJobs.remove(pageAnchorState)?.cancel()
     val page = markupLoader.findPageIndex(lazyListState, paged)
     when (val action = navigator.navigate(place, page, preciseSpotFound)) {
         PageNavigator.PageAction.Clear -> pageAnchorState.value = null
@@ -63,10 +74,24 @@
         is PageNavigator.PageAction.Stay -> Unit
     }
     val spoken = place ?: return
-    // No marks before the page text is read, or before the reading settings are known.
-    val cache = pageTextRead.value ?: return
-    if (settingsState.value == null) return
-    scope.launch {
-        pageAnchorState.value = spoken.chapter to LoadMarkupSafelyLambda(cache, spoken).invoke(this)
+    // Started only once it is registered: an immediate dispatcher could finish it before that.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        // No marks before the page text is read, or before the reading settings are known.
+        val cache = snapshotFlow { pageTextRead.value.takeIf { settingsState.value != null } }
+            .filterNotNull()
+            .first()
+        val marks = spoken.chapter to LoadMarkupSafelyLambda(cache, spoken).invoke(this)
+        // The load may return normally although a later call has cancelled it.
+        ensureActive()
+        pageAnchorState.value = marks
     }
+    markingJobs[pageAnchorState] = job
+    job.invokeOnCompletion { markingJobs.remove(pageAnchorState, job) }
+    job.start()
 }
+
+/**
+ * The marking under way for each reader, keyed by the state its marks go to. An entry is removed
+ * when its job completes, so a closed reader is not held here.
+ */
+private val markingJobs = ConcurrentHashMap<MutableState<Pair<Int, List<PageRect>>?>, Job>()
